At tier 2 Counterspell breaks every chant in reach, but only the single strongest borrowable one is ever considered for turning back. If the caster cannot pay the share for it, nothing is turned, even when a weaker broken spell is well within their mana. The release should turn back the strongest broken spell the caster can actually pay for. When none is affordable, the caster should get the same unpaid message as now, naming the strongest. A refused cast should still be refunded and end the attempt, and nothing should change when only one borrowable spell is broken.

The release breaks its chants in a loop and, along the way, keeps one candidate in a local called turn. A borrowable chant replaces it only when strictly stronger, so by the end of the loop everything but the winner is forgotten. That winner goes to the turn method, which computes the caster's share, tries to spend it, and on failure sends the turn_unpaid notice and returns. The choice is made purely on strength, and affordability is only discovered after the alternatives are gone.

Below tier 2 this is harmless, because broken is then a list holding just the first of within. At tier 2 broken is all of within, and there the behaviour works against the caster: the more dangerous the company an affordable chant keeps, the less likely it is to be turned. Breaking a modest chant alone turns it back, while breaking it beside an expensive one can turn nothing at all.

Take a tier 2 release with 20 mana left when the turn is paid, and two broken borrowable chants, the higher-ranked priced at 90 and the other at 45. Today only the first survives the loop, its share is 30, the spend fails, and the caster reads that it went unpaid while still holding 20 mana. With the new behaviour the 30 is tried and fails, then 15 is tried and succeeds, so the second spell is cast and 5 mana remains. With 40 mana, both the present code and the new one pay 30 and cast the first spell.

The remedy is to keep all borrowable broken chants rather than one, order them strongest first, and let the turn method walk down that order until a spend succeeds. I prefer this to checking the caster's mana inside the breaking loop. ManaPool.spend already answers the question and pays in the same call, so asking it directly avoids a second affordability rule that could drift from the real one. It also leaves the loop doing what it does now: break, show, notify, drain.

Ordering needs a three-way comparison, whereas stronger only answers whether one chant beats another. I replace it with a private comparison using the same two criteria, rank first and then price, both descending. Ties matter here: at present the first chant found stays unless a later one is strictly stronger, which keeps the nearer of two equals. List.sort is stable, so equal chants stay in the order they were collected and that preference holds without extra work.

It is tempting to assume that once one share is too expensive only cheaper ones follow, but the order is by rank before price. A lower-ranked spell can carry a higher price than the one above it, so a failed spend says nothing certain about the next entry. The walk therefore tries every chant instead of stopping at the first that looks no cheaper. Reordering by price alone would fix that oddity but would change which spell wins when the caster can afford them all, and I do not want that.

Refusals are a different matter. When PastCasting.begin throws one of the two caught exceptions, the share is restored and the caster is told. I leave that as the end of the attempt instead of moving on to a weaker chant. A refusal probably often concerns the caster's own state, in which case the next spell would be refused too, and retrying would bury the reason. The refund must use the share that was really paid, so the price recorded when the spend succeeds is the one handed back.

The messages need some care. If every spend fails, the caster gets a single turn_unpaid notice naming the first chant in the order, which is the same spell the present code names. A passed-over chant earns no notice of its own, since the turned notice already names the spell that went back, and a separate text would need a new translation entry. If nothing broken is borrowable, the collected list is empty and the unturnable notice goes out as it does today.

Existing callers should not notice anything in the ordinary case. A test already reads "last" from the debug map and expects arcana:echo_bolt after a release; whenever the strongest chant is affordable the same spell is chosen, the same share is paid and the same value is recorded. The class comment does need attention, because it promises the strongest borrowable spell without qualification, and the comment on the turn method describes a single chant.

A new test should set up a tier 2 caster with two players chanting borrowable spells of different rank, and give the caster enough mana for the weaker share only. It should check that the weaker spell is recorded as last and that exactly its share is gone. Two companions are worth having: ample mana still picks the stronger spell, and mana below both shares leaves the turned count and the mana alone.

@@ -28,9 +28,10 @@
  * <p>Players channelling or preparing a catalog spell and mobs charging a
  * spell goal are candidates. Below tier 2 only the nearest counterable
  * chant is broken, at tier 2 every one in reach; from tier 1 on the
- * countered player also loses mana. The strongest borrowable spell among
- * the broken ones is then turned back through Past Casting, the caster
- * paying a share of its price.
+ * countered player also loses mana. One borrowable spell among the broken
+ * ones is then turned back through Past Casting, the caster paying a share
+ * of its price: the strongest one whose share the caster can afford, so a
+ * weaker spell stands in when the strongest is too expensive.
  *
  * <p>Each tier has a rank ceiling; chants above it, GOD spells and
  * uncatalogued spells cannot be broken, and the release fizzles.
@@ -111,7 +112,9 @@
         // Below tier 2 only the nearest breakable chant is broken; at tier 2 every one in reach
         // is.
         var broken = cast.tier >= 2 ? within : List.of(within.get(0));
-        Chant turn = null;
+        // Every borrowable chant that gets broken is kept, so that a weaker one can stand in when
+        // the strongest is too expensive to turn.
+        var turnable = new java.util.ArrayList<Chant>();
         for (var c : broken) {
             // The chant is broken before the notice and the drain, so a victim is only told once
             // the chant is already gone.
@@ -124,19 +127,20 @@
                 // from tier 1 on the countered player also loses mana
                 if (cast.tier >= 1) drain(victim, c);
             }
-            // Only borrowable spells compete; the first one found stays unless a later one is
-            // strictly stronger, so ties keep the nearer chant.
-            if (PastCasting.borrowable(c.spell) && (turn == null || stronger(c, turn))) turn = c;
+            // Only borrowable spells compete to be turned.
+            if (PastCasting.borrowable(c.spell)) turnable.add(c);
         }
         // broken is never empty here, because within was checked above, so get(0) below always
         // exists.
-        if (turn == null) {
+        if (turnable.isEmpty()) {
             // nothing broken can be borrowed, so nothing is turned back
             MagicServer.notice(p, "INFO", ArcanaText.tr(
                     "arcana.counterspell.unturnable", name(broken.get(0).spell)));
             return;
         }
-        turn(p, turn, cast.tier);
+        // The sort is stable, so equally strong chants stay nearest first.
+        turnable.sort(Counterspell::byStrength);
+        turn(p, turnable, cast.tier);
     }
 
     /** Every living enemy within reach that is currently channelling:
@@ -207,14 +211,15 @@
                 && spell.rank().ordinal() <= ceiling(tier).ordinal();
     }
 
-    /** The more dangerous of two borrowable chants: higher rank, then
-     *  the higher price. */
-    private static boolean stronger(Chant a, Chant b) {
+    /** Orders borrowable chants from the most dangerous down: higher rank
+     *  first, then the higher price. */
+    private static int byStrength(Chant a, Chant b) {
         var x = MagicCatalog.INSTANCE.spell(a.spell);
         var y = MagicCatalog.INSTANCE.spell(b.spell);
         // Both spells passed the borrowable check, so catalog lookups are assumed to succeed here.
-        if (x.rank() != y.rank()) return x.rank().ordinal() > y.rank().ordinal();
-        return PastCasting.price(a.spell, a.tier) > PastCasting.price(b.spell, b.tier);
+        // The operands are swapped in both comparisons to sort downwards.
+        if (x.rank() != y.rank()) return Integer.compare(y.rank().ordinal(), x.rank().ordinal());
+        return Double.compare(PastCasting.price(b.spell, b.tier), PastCasting.price(a.spell, a.tier));
     }
 
     /** Takes the countered spell's price from the victim's mana, at most
@@ -230,19 +235,32 @@
         MagicServer.INSTANCE.sync(victim, false);
     }
 
-    /** Casts the broken spell back through Past Casting; the caster pays
-     *  the tier's share of its price up front and is refunded if the cast
-     *  is refused. */
-    private static void turn(ServerPlayer p, Chant c, int tier) {
+    /** Casts one broken spell back through Past Casting: the first of the
+     *  given chants, strongest first, whose share of the price the caster
+     *  can pay. The share is paid up front and refunded if the cast is
+     *  refused; a refusal ends the attempt. */
+    private static void turn(ServerPlayer p, List<Chant> turnable, int tier) {
+        Chant c = null;
+        double price = 0;
+        for (var next : turnable) {
+            // Example: a price of 90 costs 30 from tier 1 on, and 45 at the base tier.
+            double cost = PastCasting.price(next.spell, next.tier) * share(tier);
+            // A lower rank can still carry the higher price, so one failed payment does not rule
+            // out the chants after it, nor does a dearer one end the search.
+            if (ManaPool.spend(p, cost)) {
+                c = next;
+                price = cost;
+                break;
+            }
+        }
+        // The mana is paid before the cast; if no share can be paid, nothing is turned and the
+        // counters stay unchanged. The notice names the strongest chant.
+        if (c == null) {
+            MagicServer.notice(p, "ERROR", ArcanaText.tr(
+                    "arcana.counterspell.turn_unpaid", name(turnable.get(0).spell)));
+            return;
+        }
         var name = name(c.spell);
-        // Example: a price of 90 costs 30 from tier 1 on, and 45 at the base tier.
-        double price = PastCasting.price(c.spell, c.tier) * share(tier);
-        // The mana is paid before the cast; if it cannot be paid, nothing is turned and the
-        // counters stay unchanged.
-        if (!ManaPool.spend(p, price)) {
-            MagicServer.notice(p, "ERROR", ArcanaText.tr("arcana.counterspell.turn_unpaid", name));
-            return;
-        }
         try {
             // aimed at a point eight blocks along the caster's view
             PastCasting.begin(p, c.spell, c.xp, c.tier, null, null, null,
